The min-line counts that make the cards of one row match stay on the card's data once set, and no single operation clears them. A list that regroups its cards needs a one-call way to return all five counts to not set, leaving the toggle state alone, so that old heights do not linger.

The five counts, titleMinLines through subtitle4MinLines, are mutable constructor properties that start at Int.MIN_VALUE, and nothing ties them together. Whoever sets them, probably the list that lays out the rows, writes each one separately. The values then stay on the data object until something overwrites them. If the card later lands in a row with shorter texts, a count that is not overwritten still describes the old row. To undo this today, a caller has to know that Int.MIN_VALUE is the unset value and assign it five times.

I want the data class to own that operation, because it already declares both the counts and their starting value. A clearMinLines function assigns all five, and a private constant, MIN_LINES_NOT_SET, supplies the value both to the constructor defaults and to the function, so the two cannot drift apart. The constant equals Int.MIN_VALUE, so a newly constructed object has the same counts as before, and code that compares a count with Int.MIN_VALUE still works. Creating a fresh data object instead would also return the counts to unset, but it would lose the state stored by setAnimationState, which starts again at 0 in a new instance.

Take a card with titleMinLines at 2 and subtitleMinLines at 3. Today, a caller that resets only titleMinLines leaves subtitleMinLines at 3, so the card probably keeps extra space under its subtitle. With the new function, one call puts both of them, and the other three counts, at Int.MIN_VALUE. If setAnimationState(2) ran earlier, getAnimationState still returns 2 afterwards. Calling the function on a card whose counts were never set changes nothing.

The function only changes the data, so a view that already shows the card probably needs a rebind before its height follows. The list also has to call it before it computes new counts; where that call belongs still has to be checked. A test should set all five counts to different values and store an animation state, then call clearMinLines and check that each count is Int.MIN_VALUE and the state is unchanged. It should also check that a new instance starts with the same five unset counts.

@@ -42,11 +42,11 @@
     @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null,
     @SerializedName("stroke_radius") @Expose val strokeRadius: Float? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
-    var titleMinLines: Int = Int.MIN_VALUE,
-    var subtitleMinLines: Int = Int.MIN_VALUE,
-    var subtitle2MinLines: Int = Int.MIN_VALUE,
-    var subtitle3MinLines: Int = Int.MIN_VALUE,
-    var subtitle4MinLines: Int = Int.MIN_VALUE,
+    var titleMinLines: Int = MIN_LINES_NOT_SET,
+    var subtitleMinLines: Int = MIN_LINES_NOT_SET,
+    var subtitle2MinLines: Int = MIN_LINES_NOT_SET,
+    var subtitle3MinLines: Int = MIN_LINES_NOT_SET,
+    var subtitle4MinLines: Int = MIN_LINES_NOT_SET,
     @SerializedName("right_toggle_button") @Expose val rightToggleButton: ToggleButtonData? = null
 ) : BaseSnippetData3(), UniversalItemData, ActionHolder {
     /** The toggle lottie's animation state, kept on the data so a rebind shows it. */
@@ -66,4 +66,17 @@
         // not a constructor parameter.
         toggleAnimationState = state
     }
+
+    /** Puts all five min-line counts back to not set, for a card that moves to another row. */
+    fun clearMinLines() {
+        titleMinLines = MIN_LINES_NOT_SET
+        subtitleMinLines = MIN_LINES_NOT_SET
+        subtitle2MinLines = MIN_LINES_NOT_SET
+        subtitle3MinLines = MIN_LINES_NOT_SET
+        subtitle4MinLines = MIN_LINES_NOT_SET
+    }
+
+    private companion object {
+        const val MIN_LINES_NOT_SET = Int.MIN_VALUE
+    }
 }
